Tapping a station's info window on the map only closes the fuel menu, so there is no quick way to get directions to a station. Tapping the info window should open that station's location in the user's maps or navigation app.

Right now onInfoWindowClick does one thing: it closes carburantiMenu with animation. The info window is the natural tap target once a user has picked a station by its price and last-update snippet. The obvious next step is to travel there, and the screen does nothing to help with it. The listener is probably installed from the marker-drawing code, so every station marker already routes its info-window taps to this method.

The Marker handed to the callback already carries what is needed: getPosition gives the coordinates and getTitle gives the address the marker was created with. I want to hand these to the platform as a geo URI through an ACTION_VIEW Intent. That leaves the choice of app to the user's installed maps or navigation apps. An in-app route drawing would need a directions service and much more code. Intent is already imported, so the only extra import is android.net.Uri. The existing menu close stays first, so the current behaviour is kept and extended.

The URI uses the "geo:0,0?q=lat,lon(label)" form, so the receiving app drops a pin with the address as its label. The title can contain spaces and punctuation, so it goes through Uri.encode. If the title is null, the label part is simply left out. Concatenating doubles in Java always uses a dot as the decimal separator, so the device locale does not break the coordinates. A device may have no app that handles geo URIs. I therefore check resolveActivity against the package manager before calling startActivity, and do nothing further when it returns null, rather than crash with ActivityNotFoundException. A test should check the Intent's action and data for a known marker, and check that nothing is launched when no handler resolves.

For example, take a marker at 45.4642, 9.19 titled "Via Roma 1". Today a tap only closes the menu. With the new behaviour it also starts ACTION_VIEW on "geo:0,0?q=45.4642,9.19(Via%20Roma%201)". A marker with a null title yields "geo:0,0?q=45.4642,9.19".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -439,10 +440,22 @@
     }
 
     /**
-     * Tapping a marker's info window only closes the Carburante menu, with animation.
+     * Tapping a marker's info window closes the Carburante menu, with animation, and then asks
+     * the system to open the marker's position in an installed maps or navigation app, labelled
+     * with the marker's title. If no app can handle the request, nothing else happens.
      */
     public void onInfoWindowClick(Marker marker) {
         carburantiMenu.close(true);
+
+        LatLng position = marker.getPosition();
+        String query = position.latitude + "," + position.longitude;
+        if (marker.getTitle() != null) {
+            query += "(" + Uri.encode(marker.getTitle()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
